Opening a playoff stage in which the club has no bracket leaves no round selected, and from then on neither the previous nor the next round control does anything. The same dead end appears when a table reload drops the selected round. The user can never browse that stage's rounds.

Whenever a stage with playoff rounds is shown, after a stage choice, a season or tournament change, or a reload, a usable round should be selected: the club's own if it has one, otherwise the first. A selection that is still valid must survive. If the selected round is unknown, either control should open the first round.

The problem starts in `selectStage`. It asks `teamTableStageFinder.findBracketByTeam` for the team's bracket in the new stage and stores the resulting id with `bracketOrRound.orEmpty()`. If the team has no bracket there, the id is null and `selectedRound` becomes the empty string, as the KDoc says. That is an ordinary case, because a club page can show a tournament whose knockout phase the club never reached.

The empty string then breaks navigation. `selectPreviousPlayoffRound` looks up the selected id with `indexOfFirst` and acts only if the index is greater than 0. `selectNextPlayoffRound` does the same lookup and acts only if the index is in `0..<lastRoundIndex`. An id that matches nothing gives -1, which fails both conditions, so both functions return the input state. Since these two functions are the way to move the selection, the user has no way out of that position.

Take a stage with rounds r1, r2 and r3 where the team has no bracket. Today `selectStage` stores "" as `selectedRound`. Next computes index -1 against a `lastRoundIndex` of 2 and returns the state unchanged, and previous does the same because -1 is not greater than 0. With the new code `selectStage` stores r1. Next then finds index 0, targets index 1 and selects r2. Previous targets index -1, for which `getOrNull` gives null, so the state stays on r1, which is right for the first round.

A reload can reach the same dead end. `updateTournamentStages` matches the stage by `stageName` and swaps in the new object, but it does not check `selectedRound` against that object. Suppose r4 is selected and the reloaded stage with the same name now holds only r1, r2 and r3. Today r4 stays selected and both steps are dead. In the new version the selection moves to the team's round, or to r1 if the team has none.

The season and tournament paths need the same care. `setSeasonData` and `applySeasonSelection` both run `updateStateForTeam` and then map the result. That call probably picks the team's stage and round, but I should not assume that it also covers a team with no bracket. Checking the round on its result is safe either way: if the selection is already one of the stage's rounds, the check returns the same state.

I put the rule for choosing a round in one helper, `findDefaultPlayoffRound`. It returns the team's bracket id if there is one, otherwise the first id in the stage, otherwise the empty string. `selectStage` uses it directly, because choosing a stage has always looked up the team's bracket afresh. The empty string therefore remains only for a stage that has no playoff rounds and no bracket for the team, and there it is still the honest value.

A second helper, `ensurePlayoffRound`, serves the three paths that load table data. It returns the state untouched if there is no current stage, if the stage has no rounds, or if `selectedRound` is already among them. This matters most for a reload: a user who has moved to r3 must not be thrown back to the team's round just because fresh data arrives. Only a selection that the stage does not contain is replaced.

One alternative is to leave the stored value alone and only make the step functions tolerate an unknown id. That would revive the controls, but the items would still be mapped from a state with no real round selected, so the screen and the selection could disagree until the first tap. Fixing the selection before `mapToUiItems` runs means that the mapped items and the stored round come from the same state. Another alternative is to put the fallback into `TableTeamStateUpdater`, but its `findBracketByTeam` answers a question about the team, and returning a round the team is not in would make that answer wrong.

I still want the step functions to recover by themselves. The team's bracket id is kept as it is even if it is missing from `playoffRounds`, because `selectStage` already stores it today and I do not want to override the finder. The data probably never has such a mismatch, but if it does, stepping should not freeze. With an unknown selection there is no position to step from, so both directions open the first round.

The previous and next functions duplicate almost everything except the direction and the bound. Adding the recovery rule to both would double it as well, so I move the work into `stepPlayoffRound` with a `step` of -1 or 1. The bounds then come from `getOrNull`: stepping back from index 0 asks for -1, stepping forward from the last index asks for one past the end, and both give null and return the input state. For a selection that is in the list this matches the present conditions exactly. If the list is empty, index 0 gives null too, so a stage without rounds still changes nothing.

`getPlayoffRoundIds` turns the stage into a list of ids, so the lookup, the membership test and the first-round fallback all read the same list. It accepts a null stage and treats it as having no rounds, which is how the present code ends up behaving through its `?: -1`. Using `mapNotNull` gives a plain `List<String>`, which fits the `String` parameter of `selectPlayoffRound`.

One case in `updateTournamentStages` deserves a thought. If no stage in the new data has the old name, the old `currentStage` object is kept. The check then runs against that old object, so a round that was valid in it remains valid and nothing jumps. I leave that stage fallback as it is, since which stage to show after it disappears is a separate question from which round to show.

Callers need no change. The view model calls `selectNextPlayoffRound`, `selectPreviousPlayoffRound`, `updateTournamentStages`, `setSeasonData` and `applySeasonSelection` with the same arguments as before, and all the signatures stay the same. What it can notice is a round id where it used to get an empty or stale one. I still have to check that `ClubMatchesTableUiMapper` does not treat an empty `selectedRound` as a signal of its own, for example to hide the round header, and that the existing tests do not expect "" for a team without a bracket.

The tests should pin down the selection and the stepping together. With rounds r1, r2 and r3 and no bracket for the team, `selectStage` should give r1, next should give r2, and previous from r1 should return the input state. A reload should keep r3 while r3 exists and replace r4 once it is gone, choosing the team's round before the first one. I also want one case where a season change lands on a stage without rounds and `selectedRound` is left alone, and one where stepping from an unknown id opens r1 in both directions. In the loading cases the state passed to the mapper should already hold the corrected round, since mapping before the check would be the easiest mistake to make here.

@@ -6,6 +6,10 @@
  * mapping. applySeasonInfo and toggleRoundSelection change state without rebuilding items.
  * applySeasonInfo must come before setSeasonData, because setSeasonData reads the stored season
  * map to choose a default tournament.
+ *
+ * A stage that has playoff rounds is never left without a selected round. Methods that load table
+ * data keep a selectedRound the stage still contains. Otherwise the team's round is selected, or
+ * the first round of the stage if the team has none.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.state
 
@@ -47,8 +51,9 @@
                 tableFiltersState = tableFiltersState,
             ),
         )
-        // The team update runs before mapping, so the mapped items include whatever it changes.
-        val teamUpdatedState = teamTableStageFinder.updateStateForTeam(tableStateInitial)
+        // The team update and the round check run before mapping, so the mapped items include
+        // whatever they change.
+        val teamUpdatedState = ensurePlayoffRound(teamTableStageFinder.updateStateForTeam(tableStateInitial))
         return teamUpdatedState.copy(items = tableUIMapper.mapToUiItems(teamUpdatedState))
     }
 
@@ -76,7 +81,8 @@
                 ),
             ),
         )
-        val updateStateForTeam = teamTableStageFinder.updateStateForTeam(stateUpdate)
+        // The round check needs the stage chosen by the team update, so it runs on its result.
+        val updateStateForTeam = ensurePlayoffRound(teamTableStageFinder.updateStateForTeam(stateUpdate))
         return updateStateForTeam.copy(items = tableUIMapper.mapToUiItems(updateStateForTeam))
     }
 
@@ -84,16 +90,19 @@
      * Preserves the shown stage across a reload by matching stageName. For example, if "Playoffs"
      * was shown and the new data has a "Playoffs" stage, that new object is used. Otherwise the
      * old currentStage object is kept even though it is not in the new table. Filters are left
-     * untouched.
+     * untouched. The selected playoff round is kept while the stage still contains it. For example,
+     * if r4 was selected and the reloaded stage only has [r1, r2, r3], the team's round is selected,
+     * or r1 if the team has none.
      */
     fun updateTournamentStages(state: ClubMatchesState, data: List<TableModel>): ClubMatchesState {
         val currentStage = data.find { it.stageName == state.tableState.currentStage?.stageName } ?: state.tableState.currentStage
-        val tableStateUpdate = state.copy(
+        val reloadedState = state.copy(
             tableState = state.tableState.copy(
                 currentStage = currentStage,
                 table = data,
             ),
         )
+        val tableStateUpdate = ensurePlayoffRound(reloadedState)
         return tableStateUpdate.copy(
             items = tableUIMapper.mapToUiItems(tableStateUpdate),
         )
@@ -150,18 +159,19 @@
      * The stage is found by name in the loaded table; an empty table or an unknown name returns
      * the input state unchanged. On a match, the team's group and bracket are looked up within the
      * new stage using state.teamName, and the bubble resets to ALL. A missing group stores a null
-     * selectedGroup, and a missing bracket stores "" as selectedRound.
+     * selectedGroup. A missing bracket selects the first playoff round of the stage, and only a
+     * stage without playoff rounds then stores "" as selectedRound.
      */
     fun selectStage(state: ClubMatchesState, stage: NamedIdItem): ClubMatchesState {
         return state.tableState.table.takeUnless { it.isEmpty() }?.find { it.stageName == stage.name }?.let { newStage ->
-            val bracketOrRound = teamTableStageFinder.findBracketByTeam(table = newStage, teamId = state.teamName)?.id
+            val bracketOrRound = findDefaultPlayoffRound(state, newStage)
             val selectedIbSingleGroup = teamTableStageFinder.findGroupByTeam(table = newStage, teamId = state.teamName)?.id
             val tableFiltersStateUpdate = state.tableState.tableFiltersState.copy(
                 selectedStage = stage.name,
                 selectedGroup = selectedIbSingleGroup,
                 selectedBubbleType = TableFilterBubbleUIModel.Type.ALL,
             )
-            val playoffRoundsStateUpdate = state.tableState.playoffRoundsState.copy(selectedRound = bracketOrRound.orEmpty())
+            val playoffRoundsStateUpdate = state.tableState.playoffRoundsState.copy(selectedRound = bracketOrRound)
             val tableStateUpdate = state.copy(
                 tableState = state.tableState.copy(
                     currentStage = newStage,
@@ -184,42 +194,16 @@
 
     /**
      * Steps back one round by index in the current stage's playoffRounds. For example, with rounds
-     * [r1, r2, r3] and r2 selected, the index is 1, so r1 is chosen. Index 0 (the first round) or
-     * -1 (no stage, or a round not found) returns the state unchanged.
-     */
-    fun selectPreviousPlayoffRound(state: ClubMatchesState): ClubMatchesState {
-        val currentSelectedPlayoffRoundState = state.tableState.playoffRoundsState
-        val currentSelectedPlayoffRound = currentSelectedPlayoffRoundState.selectedRound
-        val currentTableStage = state.tableState.currentStage
-        val playoffRounds = currentTableStage?.playoffRounds
-        val previousRoundIndex = playoffRounds?.indexOfFirst { it.id == currentSelectedPlayoffRound } ?: -1
-        return if (previousRoundIndex > 0) {
-            val previousRound = playoffRounds?.getOrNull(previousRoundIndex - 1)
-            previousRound?.id?.let { selectPlayoffRound(state, previousRound.id) } ?: state
-        } else {
-            state
-        }
-    }
-
-    /**
-     * With rounds [r1, r2, r3], lastIndex is 2. If r2 is selected (index 1), the index is in 0..<2
-     * and r3 is chosen. If r3 is selected (index 2), nothing changes. Missing rounds give index
-     * -1, which is out of range, so nothing changes.
-     */
-    fun selectNextPlayoffRound(state: ClubMatchesState): ClubMatchesState {
-        val currentSelectedPlayoffRoundState = state.tableState.playoffRoundsState
-        val currentSelectedPlayoffRound = currentSelectedPlayoffRoundState.selectedRound
-        val currentTableStage = state.tableState.currentStage
-        val playoffRounds = currentTableStage?.playoffRounds
-        val nextRoundIndex = playoffRounds?.indexOfFirst { it.id == currentSelectedPlayoffRound } ?: -1
-        val lastRoundIndex = playoffRounds?.lastIndex ?: 0
-        return if (nextRoundIndex in 0..<lastRoundIndex) {
-            val nextRound = playoffRounds?.getOrNull(nextRoundIndex + 1)
-            nextRound?.id?.let { selectPlayoffRound(state, nextRound.id) } ?: state
-        } else {
-            state
-        }
-    }
+     * [r1, r2, r3] and r2 selected, r1 is chosen. If r1 is selected, nothing changes. A selected
+     * round that is not in the list opens r1.
+     */
+    fun selectPreviousPlayoffRound(state: ClubMatchesState): ClubMatchesState = stepPlayoffRound(state, step = -1)
+
+    /**
+     * Steps forward one round. With rounds [r1, r2, r3] and r2 selected, r3 is chosen. If r3 is
+     * selected, nothing changes. A selected round that is not in the list opens r1.
+     */
+    fun selectNextPlayoffRound(state: ClubMatchesState): ClubMatchesState = stepPlayoffRound(state, step = 1)
 
     /**
      * Adding does not check for an existing copy, so selecting the same id twice stores it twice.
@@ -243,6 +227,48 @@
     }
 
     /**
+     * Moves the selection by step positions in the current stage. A target outside the list, or a
+     * stage without rounds, returns the state unchanged. An unknown selected round gives no
+     * position to step from, so the first round is opened instead.
+     */
+    private fun stepPlayoffRound(state: ClubMatchesState, step: Int): ClubMatchesState {
+        val roundIds = getPlayoffRoundIds(state.tableState.currentStage)
+        val currentIndex = roundIds.indexOf(state.tableState.playoffRoundsState.selectedRound)
+        val targetIndex = if (currentIndex >= 0) currentIndex + step else 0
+        return roundIds.getOrNull(targetIndex)?.let { selectPlayoffRound(state, it) } ?: state
+    }
+
+    /**
+     * Replaces selectedRound only when the current stage has rounds and none of them is the
+     * selected one. Items are not rebuilt here, so callers map them afterwards.
+     */
+    private fun ensurePlayoffRound(state: ClubMatchesState): ClubMatchesState {
+        val currentStage = state.tableState.currentStage ?: return state
+        val playoffRoundsState = state.tableState.playoffRoundsState
+        val roundIds = getPlayoffRoundIds(currentStage)
+        if (roundIds.isEmpty() || playoffRoundsState.selectedRound in roundIds) return state
+        return state.copy(
+            tableState = state.tableState.copy(
+                playoffRoundsState = playoffRoundsState.copy(
+                    selectedRound = findDefaultPlayoffRound(state, currentStage),
+                ),
+            ),
+        )
+    }
+
+    /**
+     * The team's own bracket comes first, then the first round of the stage. A stage with neither
+     * gives "".
+     */
+    private fun findDefaultPlayoffRound(state: ClubMatchesState, stage: TableModel): String {
+        val teamRoundId = teamTableStageFinder.findBracketByTeam(table = stage, teamId = state.teamName)?.id
+        return teamRoundId ?: getPlayoffRoundIds(stage).firstOrNull().orEmpty()
+    }
+
+    private fun getPlayoffRoundIds(stage: TableModel?): List<String> =
+        stage?.playoffRounds.orEmpty().mapNotNull { it.id }
+
+    /**
      * Shared by the previous and next steps: it stores the round id and rebuilds items from the
      * updated state.
      */
